The grid divider decoration places cells as if every item took exactly one span. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by single-span items, the dividers go wrong. Cells that really sit in the last column get a right divider, and cells in the middle lose theirs. The bottom divider is kept or dropped by item count rather than by real rows. The offsets and painted bars should follow the grid's actual columns and rows, whatever span sizes the lookup reports. Plain single-span grids must look exactly as they do today.

Today the decoration works out a cell's place in the grid with plain arithmetic on the adapter position. It takes the column as `childPosition % spanCount`, and a cell counts as the last column when that equals `spanCount - 1`. The last row comes from `isLastRow`, which takes `count % spanCount` as the size of a partial last row and treats every position at or beyond `count - lastRowItemCount` as being in it. The column test appears three times: in `getItemOffsets`, which reserves the space, and in the two draw methods, which paint into it.

That arithmetic only holds when every item occupies one span. GridLayoutManager lets a SpanSizeLookup give items larger span sizes. Once one item is wider, every position after it moves within its row, and the rows no longer hold exactly `spanCount` items. The modulo then names the wrong column, and the count-based last-row test names the wrong items.

Take spanCount 3, count 10, and a lookup that gives position 0 a span size of 3 and everything else 1. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9]. Under the present code, position 0 has `0 % 3 == 0`, so it is not the last column and gets a right offset, although it already reaches the right edge. Position 3 has `3 % 3 == 0` and gets a right divider, although it sits in the last column. Position 1 has `1 % 3 == 1` and gets a divider, which happens to be correct. For rows, `10 % 3 == 1`, so only position 9 counts as the last row. Positions 7 and 8 then get bottom offsets and bars under the grid, while 9 does not. The last row ends up uneven.

The grid already knows the answers. SpanSizeLookup has `getSpanIndex(position, spanCount)`, which gives the column a cell starts in, and `getSpanSize(position)`, which gives how many columns it covers. A cell reaches the right edge exactly when `spanIndex + spanSize >= spanCount`, and that is the last-column test I want. For rows, `getSpanGroupIndex(position, spanCount)` gives the row a position falls in. A cell is in the last row when its group equals the group of `count - 1`. Under the new rules, for the header example, position 0 has span index 0 and size 3, so 0 + 3 >= 3 and it is the last column with no right offset. Position 3 has span index 2, so 2 + 1 >= 3 and it is the last column. The last group is that of position 9, which is 3, and positions 7, 8 and 9 all share it, so all three skip the bottom divider unless `mShowLastLine` is set.

For a plain grid the results do not move. The default lookup gives span index `position % spanCount` and span size 1, so `p % s + 1 >= s` is the same as `p % s == s - 1`. With every span size 1, each group holds exactly `spanCount` positions, so the group of p is `p / s`. With count 10 and span 3 the last group is 3, and only position 9 falls in it. With count 9 the last group is 2, and that is positions 6 to 8. These are the examples the old comment gives. The fragment that uses this decoration passes only a size and a colour and probably keeps the default lookup, so its layout stays the same.

One alternative the code suggests is to keep the modulo and walk the positions, adding span sizes. That would rebuild what the lookup already does, badly, and it would ignore a lookup that overrides `getSpanIndex` itself. Asking the lookup keeps the decoration consistent with the layout the manager actually produces. Another alternative is to read span info from each child's GridLayoutManager.LayoutParams. That fails in `getItemOffsets`, which can run before those params carry final values, and `isLastRow` has to reason about the last adapter item, which may not be laid out at all. The lookup answers for any adapter position, so I use it everywhere.

I put the column test in one new private helper next to `isLastRow`. All three call sites then share the same logic and cannot drift apart. The class header already warns that the offsets and the bars must use the same tests, and a single helper enforces that. `getItemOffsets` checks `!isLastColumn(...)` before setting `outRect.right`. `drawVerticalDividers` skips a cell when `isLastColumn(...)` is true and `mShowLastColumn` is off, which removes the local `columnNumber`. `drawHorizontalDividers` extends the bar by `mDividerSize` under the same condition as before, negated through the helper.

Outside a grid, `getSpanCount` returns 1. The old modulo then put every position, including -1, in the last column. The helper returns true for any layout manager that is not a GridLayoutManager, so a right divider there still appears only with `mShowLastColumn`. `isLastRow` keeps returning false outside a grid, as before. Both methods keep their behaviour in that case, and the comment in `getSpanCount` needs rewording only because it talks about column 0 and `spanCount - 1`.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view whose item has just been removed, and a custom lookup must not be called with -1, because it may index its own data. For the column test, I fall back to the old arithmetic for that value. So -1 gives `-1 % spanCount`, which is -1 for spans above 1 and 0 for a span of 1, and such a view gets the same right offset it gets now. For the row test, I return false for NO_POSITION and for any position at or beyond the adapter count before touching the lookup. For NO_POSITION that is what the old code gave whenever the adapter had items, because `count - lastRowItemCount` is never negative then. The one difference is a stale view while the adapter is empty, or a position past the end. The old code called those last row, and they now are not. That affects only views that are about to disappear.

The adapter read in `isLastRow` stays as it is, with no null check, so the existing remark about attaching an adapter first still holds. The cast to GridLayoutManager happens only inside the existing `instanceof` branch.

Cost is worth a thought. Without caching, `getSpanGroupIndex` on a lookup walks from the start to the position. It is now called twice per cell per pass, once for the cell and once for `count - 1`. For the short recommendation grids this decoration serves, that is cheap. A caller with a long list and a custom lookup can turn on the lookup's group index cache. I leave that choice to the caller rather than changing the lookup's settings from inside a decoration.

Several comments become false and need rewriting. The class header says the column is the position modulo the span count. The example in `drawHorizontalDividers` needs to say it assumes single-span items and that a cell spanning to the right edge counts as last. The comment in `drawVerticalDividers` about modulo assuming one span per item goes away. The `getSpanCount` note has to point at the helper, and the `isLastRow` javadoc has to describe span groups and keep the old numeric examples, adding the header case.

A test should pin down both layouts. With the default lookup, spanCount 3 and counts 9 and 10, right offsets go to every position except those with `p % 3 == 2`, and bottom offsets go to every position outside the last row. With a full-width header at 0 and count 10, position 0 and positions 3, 6 and 9 get no right offset, and 7 through 9 get no bottom offset. Each flag should restore the suppressed divider. A final case should check that a non-grid layout manager still gives every item the right divider only when `mShowLastColumn` is set.

@@ -1,10 +1,11 @@
 /*
  * Draws solid-colour dividers between the cells of a RecyclerView grid. getItemOffsets reserves
  * mDividerSize pixels to the right of and below each cell, and onDraw paints rectangles into that
- * reserved space. Both passes use the same tests, so the space and the bars line up: the column is
- * the adapter position modulo the span count, and isLastRow decides the last row. The two flags
- * decide whether the last column and the last row also get a divider. A layout manager that is not
- * a GridLayoutManager is treated as a single column.
+ * reserved space. Both passes use the same tests, so the space and the bars line up: isLastColumn
+ * asks the grid's SpanSizeLookup whether a cell reaches the right edge, and isLastRow asks it
+ * whether a cell is in the last span group, so cells that take more than one span are placed
+ * correctly. The two flags decide whether the last column and the last row also get a divider. A
+ * layout manager that is not a GridLayoutManager is treated as a single column.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.detail;
 
@@ -65,13 +66,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The bar runs mDividerSize further right when the cell has a right divider, so it
-            // also covers the corner where the two dividers cross. With spanCount 3, position 4 is
-            // column 1 and is extended; position 5 is column 2 and is extended only when
-            // mShowLastColumn is set.
+            // also covers the corner where the two dividers cross. With spanCount 3 and single-span
+            // items, position 4 is column 1 and is extended; position 5 is column 2 and is extended
+            // only when mShowLastColumn is set. A cell that spans to the right edge counts as the
+            // last column whatever column it starts in.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
                     + ((mShowLastColumn
-                    || (childPosition % spanCount != (spanCount - 1))) ? mDividerSize : 0);
+                    || !isLastColumn(childPosition, spanCount, parent)) ? mDividerSize : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -84,10 +86,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            // Modulo assumes every item takes one span. For example, position 7 with spanCount 3
-            // is column 1.
-            int columnNumber = childPosition % spanCount;
-            if (!mShowLastColumn && columnNumber == (spanCount - 1)) {
+            // The span lookup, not the position, decides the column, so a full-width header
+            // shifts the columns of the items after it.
+            if (!mShowLastColumn && isLastColumn(childPosition, spanCount, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -106,16 +107,18 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             return gridLayoutManager.getSpanCount();
         } else {
-            // With one span every position is column 0, which is also spanCount - 1. Each item is
-            // then in the last column and gets a right divider only when mShowLastColumn is true.
+            // With one span every item is in the only column, which isLastColumn reports as the
+            // last one, so an item gets a right divider only when mShowLastColumn is true.
             return 1;
         }
     }
 
     /**
-     * count % spanCount gives the size of a partial last row, and 0 means the last row is full.
-     * With count 10 and span 3, only position 9 is in the last row; with count 9, positions 6 to 8
-     * are. Outside a grid this always returns false, so mShowLastLine has no effect there.
+     * A cell is in the last row when its span group is the group of the last adapter item. With
+     * single-span items and span 3, count 10 puts only position 9 in the last row and count 9 puts
+     * positions 6 to 8 there; with a full-width header at position 0 and count 10, positions 7 to
+     * 9 are. A position outside the adapter is never in the last row. Outside a grid this always
+     * returns false, so mShowLastLine has no effect there.
      */
     private boolean isLastRow(int childPosition, int spanCount, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -123,15 +126,35 @@
             // Reads the adapter without a null check, so an adapter must be attached before layout
             // and draw.
             int count = parent.getAdapter().getItemCount();
-            int lastRowItemCount = count % spanCount;
-            if (lastRowItemCount == 0) {
-                lastRowItemCount = spanCount;
+            if (childPosition == RecyclerView.NO_POSITION || childPosition >= count) {
+                return false;
             }
-            if (childPosition >= count - lastRowItemCount) {
-                return true;
-            }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            return lookup.getSpanGroupIndex(childPosition, spanCount) == lastGroup;
         }
         return false;
+    }
+
+    /**
+     * A cell is in the last column when it ends at the right edge: its span index plus its span
+     * size reaches spanCount. Outside a grid every item is in the only column, which is the last.
+     * A position that no longer belongs to the adapter falls back to the position modulo the span
+     * count, because the lookup cannot be asked about it.
+     */
+    private boolean isLastColumn(int childPosition, int spanCount, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return childPosition % spanCount == spanCount - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(childPosition, spanCount);
+        return spanIndex + lookup.getSpanSize(childPosition) >= spanCount;
     }
 
     @Override
@@ -140,7 +163,7 @@
         int spanCount = getSpanCount(parent);
         // Must match the tests in the draw methods, or bars are painted outside the space reserved
         // for them.
-        if (mShowLastColumn || itemPosition % spanCount != spanCount - 1) {
+        if (mShowLastColumn || !isLastColumn(itemPosition, spanCount, parent)) {
             outRect.right = mDividerSize;
         }
         if (mShowLastLine || !isLastRow(itemPosition, spanCount, parent)) {
